When the activity stops, resumes or is destroyed, the sound manager walks over every registered player. If one player throws while it is being mounted or released, the walk ends there. The players after it are never released, so they keep playing while the app is in the background. On start they are never mounted. On destroy the registrations are not even cleared. A single broken sound should not silence or strand the others. Each lifecycle step should handle every player, and each failure should be reported to the page with the file it concerns.

The lifecycle methods all work through two small loops. `onStart` and `onResume` call `mountAll`, which sets `stopped` to false and calls `player.mount()` on each value in `players`. The only exception it catches per player is `AudioFileNotLoadedException`, which it reports as NOT_FOUND. `onStop` sets `stopped` and calls `releaseAll`, which calls `player.release()` on each value with no protection at all. `onDestroy` does the same and then calls `players.clear()`. Each of these runs inside `runOnMainThread`, whose guard catches any `RuntimeException`, logs it, records it and reports a single PLAYER_ERROR with the text "sound operation failed: " plus the exception.

That guard is the problem here, not the cure. It sits around the whole loop, not around each player. When one `release()` or `mount()` throws a `RuntimeException`, control leaves the `for` loop and lands in the guard. Every player the map yields after the failing one is skipped. For `onStop`, that means those players are never released: they go on holding their media resources and, if they were playing, go on playing after the activity has stopped. For `onStart`, they stay released although the page believes they are live. For `onDestroy`, the exception also jumps over `players.clear()`, so the registrations survive a destroy that promises to forget them.

Take three registered players for "a", "b" and "c". Suppose the map yields them in that order and `b`'s `release()` throws an IllegalStateException. Today `onStop` releases `a`, then throws out of `releaseAll`. `c` keeps running. The page gets one PLAYER_ERROR reading "sound operation failed: java.lang.IllegalStateException…", which does not say which file broke. Under `onDestroy`, the map still holds all three entries afterwards. With the intended behaviour, `a` and `c` are both released. The page gets one PLAYER_ERROR for `b` alone, with text of the form "onStop: player could not be released (file: b): java.lang.IllegalStateException…". Under `onDestroy`, the map ends up empty. Since `HashMap` gives no order, which players get skipped today depends on where the broken one falls. That makes the present failure both harmful and unpredictable.

I want the isolation to happen per player, inside the loops. A small private `releasePlayer(player, operation)` wraps `player.release()` in a try/catch for `RuntimeException`. It hands the failure to a second helper, `reportPlayerFailure`. That helper builds a message naming the operation and `player.getSoundFile()`. It logs it with `logger.e`, records it with `activity.recordException`, and sends PLAYER_ERROR to the page with the exception appended. This is the same trio of calls the guard in `runOnMainThread` already makes, so a failure caught per player is treated just like one caught by the guard. The only difference is that it now carries the file name. `releaseAll` becomes a loop of `releasePlayer` calls and takes the operation name, so that the message can say whether it came from "onStop" or "onDestroy".

For `mountAll` I add a second catch clause after the existing `AudioFileNotLoadedException` one, this time for `RuntimeException`. The order matters only if the former extends the latter, and putting the narrower type first is correct either way. After reporting the failure, I release that player again through `releasePlayer`. A mount that blew up halfway may have built part of a media player, and leaving it half-live is worse than leaving it cleanly released. Releasing it keeps the same promise the NOT_FOUND branch makes in its comment: the player stays released and registered, so the next `onStart` or `onResume` tries again. If that second release also throws, it is caught and reported, and the loop still moves on.

I also considered an alternative the code itself suggests: keep the loops as they are and make the guard in `runOnMainThread` smarter, for instance by retrying. That cannot work. The guard only sees one exception after the loop has already been abandoned, and it has no idea which players were left over. Another option is to copy the values and remove each one as it is handled. That would change what `players` means during `onStop`, where registrations must survive. The per-player try/catch is the smallest change that keeps the meaning of every method intact.

`onDestroy` gets a try/finally around `releaseAll("onDestroy")` with `players.clear()` in the finally block. Once `releasePlayer` catches release failures, `releaseAll` should not throw from `release()` any more. But `reportPlayerFailure` itself calls into the logger, the activity and the bridge, and `onDestroy` is the one place where skipping the clear leaves stale state behind. The finally block makes the clear unconditional at almost no cost, and anything that still escapes is handled by the outer guard as before.

`register` has a smaller form of the same issue. When `stopped` is true it calls `player.release()` right after `players.put`. If that throws, the guard reports an anonymous "sound operation failed" error, and the player stays in the map unreleased while the activity is stopped. Routing this through `releasePlayer(player, "register")` makes the report name the file. It also keeps the code consistent with the loops. The player stays registered either way, so the next `onStart` mounts it like the others.

The comments need to follow. The class Javadoc gains a short paragraph saying that lifecycle calls handle each player separately and that a failing player is reported as PLAYER_ERROR with its file while the rest are still handled. The `onStop` Javadoc says "Releases every player", which becomes true only now. I extend it to say that a player whose release fails is reported and the others are still released. The `runOnMainThread` Javadoc still describes the guard correctly, since the guard remains the last line of defence for everything else, so it stays as it is.

What the page sees changes a little, and only in failure cases. A release or mount failure during a lifecycle call used to arrive as one PLAYER_ERROR with the generic "sound operation failed" text. Now it arrives as one PLAYER_ERROR per failing player, with an operation prefix and the file name. The error code is the same, and success paths produce exactly the same calls as before. Nothing about `play`, `pause`, `stop`, `volume` or `fade` changes for the calls `SupAndroidInterface` makes. The only public methods whose behaviour moves are the lifecycle ones and `register`, and they move only when a player throws.

There are a few edge cases. An empty map makes every loop a no-op, as today. If every player fails, each one is reported and none aborts the others. If a player's `mount()` throws `AudioFileNotLoadedException`, it follows the existing NOT_FOUND path unchanged and is not released a second time. `stopped` is still set before the loops in all three lifecycle methods, so a register posted from the bridge afterwards still releases its player at once.

A test under Robolectric should register three players with a fake or spied `SupMediaPlayer`, since direct runs on the main looper make this synchronous. It should make the middle one's `release()` throw, call `onStop`, and check that `release()` was called on the other two. It should also check that `onSoundError` got exactly one PLAYER_ERROR whose message contains the failing file. The same setup with `onDestroy` should show that a later `play` of any of the three reports IS_NOT_REGISTERED, which proves the map was cleared. A mount variant should make one `mount()` throw an IllegalStateException during `onStart`. It should check that the others were mounted, that the failing one had `release()` called, and that a following `onResume` calls `mount()` on it again.

Finally, `SupMediaPlayer.release()` is probably idempotent, because `onStop` followed by `onDestroy` already releases every player twice today. Releasing a player again after a failed mount therefore relies on nothing new. I will still confirm that a release after a half-finished mount does not disturb the volume, position and playing state the player keeps for the next mount.

@@ -21,6 +21,10 @@
  * main looper: directly when the caller is already on it (the activity's lifecycle calls, and
  * tests under Robolectric), otherwise posted to a main-looper Handler. Posts from the bridge keep
  * their order. The players map is touched only on the main thread, so it needs no locking.
+ *
+ * Lifecycle calls handle each player on its own: when one player fails to mount or release, that
+ * failure is told to the page as PLAYER_ERROR with the player's file, and the remaining players
+ * are still mounted or released.
  */
 public class SoundManager {
 
@@ -77,7 +81,7 @@
 
             players.put(fileName, player);
             if (stopped) {
-                player.release();
+                releasePlayer(player, "register");
             }
         });
     }
@@ -155,12 +159,13 @@
 
     /**
      * Releases every player but keeps it registered. Each player remembers its volume, position
-     * and whether it was playing, so the next mount picks up where it stopped.
+     * and whether it was playing, so the next mount picks up where it stopped. A player whose
+     * release fails is reported, and the others are still released.
      */
     public void onStop() {
         runOnMainThread(() -> {
             stopped = true;
-            releaseAll();
+            releaseAll("onStop");
         });
     }
 
@@ -170,8 +175,11 @@
     public void onDestroy() {
         runOnMainThread(() -> {
             stopped = true;
-            releaseAll();
-            players.clear();
+            try {
+                releaseAll("onDestroy");
+            } finally {
+                players.clear();
+            }
         });
     }
 
@@ -184,14 +192,39 @@
                 // The player stays released and registered, so the next onStart or onResume
                 // tries again.
                 reportError(SoundError.NOT_FOUND, "mount: sound file could not be loaded from the assets (file: " + player.getSoundFile() + ")");
-            }
-        }
-    }
-
-    private void releaseAll() {
+            } catch (final RuntimeException e) {
+                // One broken player must not leave the others unmounted. It is released again so
+                // it holds no half-built player, and stays registered so the next onStart or
+                // onResume tries again.
+                reportPlayerFailure("mount: player could not be mounted", player, e);
+                releasePlayer(player, "mount");
+            }
+        }
+    }
+
+    private void releaseAll(final String operation) {
         for (final SupMediaPlayer player : players.values()) {
+            releasePlayer(player, operation);
+        }
+    }
+
+    /**
+     * Releases player, reporting PLAYER_ERROR instead of throwing when that fails, so that a loop
+     * over all players goes on to the next one.
+     */
+    private void releasePlayer(final SupMediaPlayer player, final String operation) {
+        try {
             player.release();
-        }
+        } catch (final RuntimeException e) {
+            reportPlayerFailure(operation + ": player could not be released", player, e);
+        }
+    }
+
+    private void reportPlayerFailure(final String what, final SupMediaPlayer player, final RuntimeException e) {
+        final String msg = what + " (file: " + player.getSoundFile() + ")";
+        logger.e(DEBUG_TAG, msg, e);
+        activity.recordException(msg, e);
+        jsInterface.onSoundError(SoundError.PLAYER_ERROR, msg + ": " + e);
     }
 
     /**
